In the year spinner the "Select Year" placeholder is muted while the spinner is closed, but in the opened dropdown it is drawn in the same black as the real years, and it can be tapped like any of them. Someone can therefore pick "no year" by accident. A screen should be able to ask that the placeholder be shown muted in the dropdown and not respond to taps there. It must still be able to sit in the closed spinner as the starting value. Screens that do not ask for this keep today's look and behaviour, and row positions must not shift.

The adapter treats its first row in two different ways. In getView, the test on position 0 picks light_text for the placeholder and green for everything else, so the closed spinner makes clear that nothing is chosen yet. In getDropDownView there is no such test: every row gets black. Nothing in the adapter says that any row is unselectable either, so the framework's default applies and all rows accept a tap.

Take a list holding "Select Year", "2023" and "2024". Today the closed spinner at position 0 shows "Select Year" in light_text, and the opened list shows three black rows of equal weight. A tap on the first one is an ordinary selection of position 0. With the new behaviour switched on, the opened list shows "Select Year" in light_text and the two years in black. isEnabled(0) gives false while isEnabled(1) and isEnabled(2) give true, so the list ignores a tap on the first row. The closed spinner looks the same in both cases.

The tempting shortcut is to leave the placeholder out of the dropdown altogether, through a smaller count or a zero-height view. I don't want a smaller count, because the row position doubles as the item id and, as the comment beside getItemId says, it matches the index ActivityPaySlip uses to look up a year's months. Shifting positions by one would quietly pair a year with the wrong months. A zero-height row keeps the positions but hides the prompt that explains what the list is for. A muted, inert row keeps the numbering and the prompt.

The platform already has hooks for this: a list adapter can answer areAllItemsEnabled and isEnabled, and a spinner passes both through to its dropdown list. The two answers have to agree. If areAllItemsEnabled kept returning true while one row is disabled, the adapter would contradict itself, so it returns the opposite of the lock flag. isEnabled then refuses only the placeholder, and only while the lock is on.

I want this to be opt-in. Two screens build this adapter with the three-argument constructor, ActivityPaySlip and ActivityTeacherAttendance. The comment in getView says the former prepends the placeholder; whether the latter does the same still has to be checked. If its first row were a real year, locking row 0 by default would make that year impossible to pick. It is also possible that some screen lets people go back to the placeholder to clear their choice. So the flag starts as false, and a setter turns it on. A setter also leaves both constructors alone, so the existing calls compile and behave as before.

The setter should do nothing when the value does not change, and otherwise call notifyDataSetChanged so that an attached spinner learns that its rows have changed. A screen will normally call it right after building the adapter, before anything is attached, and there the notification costs nothing. Locking does not move the current selection. Disabled rows only refuse taps, so the spinner can still start at position 0 or be set back there from code.

The rule that position 0 is the placeholder would now be needed in a second place, so I'd rather give it one small private method and have getView use it too. The comment about the prepended "Select Year" entry moves there with it. The closed view's colours come out exactly as now, since the method tests the same position. In getDropDownView I base the colour on isEnabled, so that a row which looks muted is always a row that cannot be tapped, and the two cannot drift apart.

There are a few edge cases. With the two-argument constructor the list stays empty, so no row is ever drawn and the flag has no visible effect. With a list that holds only the placeholder, a locked dropdown offers one muted row and nothing to choose, which is honest. The comment at the top of the class says that dropdown rows are all black; that stops being true once the lock is on, so it has to mention the exception.

A test should pin down the default first: without the setter, areAllItemsEnabled is true, isEnabled(0) is true and the first dropdown row is black. With the lock on, it should check that areAllItemsEnabled is false, that only position 0 is disabled, that its dropdown text uses light_text while row 1 stays black, and that getCount and getItemId are unchanged. Turning the lock off again should restore the default answers. One check by hand on a device is worthwhile too, to see that tapping the muted row leaves the dropdown open and the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the year spinner that draws YearModel entries as fresh text views. The placeholder
- * at position 0 is muted and real years are green; dropdown rows are all black.
+ * at position 0 is muted and real years are green; dropdown rows are black, except that a locked
+ * placeholder is muted there too and cannot be tapped.
  */
 package com.dalvenix.strawberry.java_package.staff;
 
@@ -22,6 +23,11 @@
      * spinner then has no rows.
      */
     ArrayList<YearModel> modelArrayList = new ArrayList<>();
+    /**
+     * Whether the placeholder row is kept from being picked in the dropdown. Off by default, so
+     * every row can be tapped unless a screen asks otherwise.
+     */
+    private boolean placeholderLocked = false;
 
     public AdapterSpinYear(Context context, int resource) {
         super(context, resource);
@@ -51,13 +57,40 @@
         return position;
     }
 
+    /**
+     * Locks or unlocks the placeholder row. A locked placeholder is muted in the dropdown and
+     * ignores taps; it can still be the spinner's selection, so a screen may start on it.
+     */
+    public void setPlaceholderLocked(boolean placeholderLocked) {
+        if (this.placeholderLocked == placeholderLocked) {
+            return;
+        }
+        this.placeholderLocked = placeholderLocked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to be false as soon as one row cannot be picked.
+        return !placeholderLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(placeholderLocked && isPlaceholder(position));
+    }
+
+    private boolean isPlaceholder(int position) {
+        // Index 0 holds the "Select Year" placeholder that ActivityPaySlip prepends.
+        return position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Builds a new view each time and ignores convertView, so colour and padding are always
         // set fresh.
         TextView tv = new TextView(context);
-        // Index 0 holds the "Select Year" placeholder that ActivityPaySlip prepends.
-        if (position != 0) {
+        if (!isPlaceholder(position)) {
             tv.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.light_text));
@@ -72,7 +105,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView tv = new TextView(context);
-        tv.setTextColor((context.getResources().getColor(R.color.black)));
+        // A row that cannot be tapped is muted, so it does not read as a year to choose.
+        if (isEnabled(position)) {
+            tv.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.light_text));
+        }
         tv.setTextSize(18);
         tv.setPadding(40, 10, 40, 10);
         tv.setText("" + modelArrayList.get(position).getYear());
